The extension install tests only cover a clean first install. Nothing checks what happens when copies from an earlier install are already in the app's storage folder. If such copies were appended to, or not cut back to the new length, the browser would open a corrupt page and nothing would fail.

The happy path is also checked less strictly than the failure paths. They confirm that no worker thread of the options fragment is left, but the success case does not, and it does not confirm that no failure toast appeared.

The success checks should be as strict as the failure checks. A reinstall over stale copies should be covered too, and the three tests should share their repeated setup.

Today the class has one positive test and two negative ones. The positive test starts the local download server, opens the websites page of the wizard and clicks its install button. It waits until the page's list view becomes visible, then compares focusme.xpi and extensionHtml.html in the app's external storage folder byte for byte with the served extension.xpi and extension.html. It also checks the Firefox VIEW intent and reads the settings row, expecting "true". The two negative tests wait for a toast and check that no settings row exists. They also call AppHost.threads(FragmentPageOptions.class) and require it to be empty.

The first gap is asymmetry. The failure tests insist that the worker of FragmentPageOptions' inner classes has finished once the outcome is reported. The success test never asks this. A successful install that leaves a thread hanging, for example one still holding the download stream after the list is shown, goes unnoticed. The success test also never asserts that neither failure toast was shown. Code that both opens the page and reports "Can't download extension!" would still pass, so would code that reports "Action was canceled or Firefox isn't installed!". Robolectric clears the toast record between tests. So asserting that ShadowToast.showedToast is false for both messages at the end of a successful install is meaningful within one test.

The second gap is the folder's prior state. Every run of the positive test starts from a fresh external storage directory, so the copy is always a new file. A real device keeps focusme.xpi and extensionHtml.html from an earlier install, and a user who taps install again writes over them. A copy opened in append mode, or one written through a handle that does not truncate, would then produce a file longer than the served one. The test as it stands cannot tell. I want a case that plants stale copies first and then demands the exact served bytes.

The stale content needs some care to catch both failure modes. I take the served file's bytes and extend them by 64 zero bytes with Arrays.copyOf. Then I write that as the saved copy. Take a served extension.xpi of N bytes. The planted focusme.xpi is then N + 64 bytes, and its first N bytes already equal the served file. If the app truncates and rewrites, the result is N bytes equal to the served file, and assertArrayEquals passes. If the app writes N bytes without truncating, the file stays N + 64 bytes, the served bytes followed by 64 zeros, and the array comparison fails on length. If the app appends, the file grows to 2N + 64 bytes and fails as well. Shorter junk, such as a few arbitrary bytes, would not catch the non-truncating writer, because the new content would fully cover it. That is why the stale copy is longer than the served file.

The folder may not exist before the app first writes to it. So the helper that plants a stale copy creates it with Files.createDirectories, which does nothing when the folder is already there. The planting happens before websitesPage() is called. It only touches the file system, so it does not depend on the activities existing yet.

With a second positive test, the verification block would otherwise exist twice. I move it into one helper, assertInstalled(wizard), which both positive tests call. It covers the two byte comparisons, the VIEW intent with its action, Firefox package and data path, and the settings value. It also gains the new checks: no FragmentPageOptions thread left and no failure toast. The same goes for clicking the button and polling until the list view is visible; that becomes install(wizard). The folder path moves into downloadFolder(). The settings query string appears three times in the current lines and would appear more. I keep it once in a constant, INSTALLED, next to SERVED, and the two negative tests use it for their row-count checks. Their checks stay exactly as strict: zero rows and an empty thread list.

I considered letting the reinstall test simply run two installs in a row, clicking the button a second time after the first succeeds. That would be closer to what a user does. But these lines give no sign of what the websites page shows after a successful install. The button may be hidden once the list is visible, and the second download would race the first one's intent in the recorded started activities. Planting the files directly tests the same property, writing over existing copies, without guessing at the page's state after an install. It also keeps each test to a single server round trip.

I also thought about making the settings check stricter in the reinstall case, for instance requiring exactly one row. Planting files does not leave an earlier row in the database, so that check would prove nothing there. Whether a second real install inserts or updates the row is a separate question, and I leave it out rather than assert behaviour these lines give no evidence for.

The thread check on success carries the same timing assumption the failure tests already make. By the time the visible outcome is observed, here the list view turning visible, the worker is probably done. If the app posts the UI change before its worker returns, this check will show it. Closing that window is a real property of the feature, not noise.

The new helpers other than downloadFolder() declare throws Exception. idleUntil and the file reads are already used from methods that declare it, and the test methods all declare it too. The only new imports are assertFalse next to the other JUnit assertions and java.util.Arrays next to java.nio.file.Files. Everything else the helpers call, apart from Files.createDirectories and Files.write, is already called in the class in the same way.

What the tests pin down afterwards is this. A clean install yields exact copies, the Firefox page intent, the row set to "true", no leftover worker and no failure toast. An install over longer stale copies yields exactly the served bytes in both files, with the same intent and row. A failed download or an unopenable page leaves no row and no worker. The failure tests' assertions and messages are unchanged apart from reading the query from the shared constant. The install flow used by the positive tests is the same click and the same wait on listView as before.

One example from the existing flow helps show nothing is loosened. In the clean case, focusme.xpi does not exist before the click. After the click it must equal extension.xpi byte for byte, as it must today, and then the thread and toast checks run on top. In the stale case, extensionHtml.html starts as the served page plus 64 zero bytes. It must end up the same length and content as extension.html, or assertArrayEquals reports the mismatch.

@@ -12,6 +12,7 @@
 import static com.belvidor.focusme.AppHost.query;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import downloadserver.DownloadServer;
 
@@ -47,6 +49,12 @@
      * this folder; the server is started on its parent.
      */
     static final File SERVED = new File("stubs/download-server/files/android");
+
+    /**
+     * Reads the settings rows that record the install. The setting name is matched exactly as the
+     * app writes it.
+     */
+    static final String INSTALLED = "SELECT value FROM Table_settings WHERE name='isFirefoxExtensionIntalled'";
 
     @BeforeClass
     public static void certificate() throws Exception
@@ -69,6 +77,55 @@
         return wizard;
     }
 
+    /** Clicks the install button of the websites page and waits until the page shows its list. */
+    static void install(OptionsActivity wizard) throws Exception
+    {
+        final View websites = page(wizard, 1).getView();
+        websites.findViewById(R.id.button).performClick();
+        // The test polls until the page's list is shown and only then checks the files.
+        idleUntil(() -> websites.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+    }
+
+    /** The app's external storage folder, which the two files are copied into. */
+    static File downloadFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.belvidor.focusme");
+    }
+
+    /**
+     * Puts a stale copy in place of a saved file: the served file followed by extra bytes, so a
+     * copy that is appended to, or not cut back to the new length, differs from the served file.
+     */
+    static void staleCopy(String served, String saved) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(new File(SERVED, served).toPath());
+        File folder = downloadFolder();
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, saved).toPath(), Arrays.copyOf(bytes, bytes.length + 64));
+    }
+
+    /**
+     * Checks a successful install: exact copies of both served files, a Firefox VIEW intent on the
+     * saved page, the settings row set to "true", no worker thread left and no failure toast.
+     */
+    static void assertInstalled(OptionsActivity wizard) throws Exception
+    {
+        File folder = downloadFolder();
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "extension.xpi").toPath()), Files.readAllBytes(new File(folder, "focusme.xpi").toPath()));
+        File page = new File(folder, "extensionHtml.html");
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "extension.html").toPath()), Files.readAllBytes(page.toPath()));
+        Intent browser = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("org.mozilla.firefox", browser.getComponent().getPackageName());
+        assertEquals(page, new File(browser.getData().getPath()));
+        assertEquals("true", query(INSTALLED).get(0));
+        // Like the failure paths, a success must leave no thread running code of
+        // FragmentPageOptions' inner classes, and must not report a failure as well.
+        assertTrue(AppHost.threads(FragmentPageOptions.class).isEmpty());
+        assertFalse(ShadowToast.showedToast("Can't download extension!"));
+        assertFalse(ShadowToast.showedToast("Action was canceled or Firefox isn't installed!"));
+    }
+
     @Test
     public void installDownloadsTheExtensionAndOpensItsPage() throws Exception
     {
@@ -76,26 +133,32 @@
         try
         {
             OptionsActivity wizard = websitesPage();
-            final View websites = page(wizard, 1).getView();
-            websites.findViewById(R.id.button).performClick();
-            // The test polls until the page's list is shown and only then checks the files.
-            idleUntil(() -> websites.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-
-            File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.belvidor.focusme");
-            assertArrayEquals(Files.readAllBytes(new File(SERVED, "extension.xpi").toPath()), Files.readAllBytes(new File(folder, "focusme.xpi").toPath()));
-            File page = new File(folder, "extensionHtml.html");
-            assertArrayEquals(Files.readAllBytes(new File(SERVED, "extension.html").toPath()), Files.readAllBytes(page.toPath()));
-            Intent browser = shadowOf(wizard).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("org.mozilla.firefox", browser.getComponent().getPackageName());
-            assertEquals(page, new File(browser.getData().getPath()));
-            // The setting name is matched exactly as the app writes it, and its value must be
-            // "true".
-            assertEquals("true", query("SELECT value FROM Table_settings WHERE name='isFirefoxExtensionIntalled'").get(0));
+            install(wizard);
+            assertInstalled(wizard);
         }
         finally
         {
             // The server is stopped in finally, so a failed assertion does not leave it running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reinstallReplacesStaleCopies() throws Exception
+    {
+        DownloadServer server = DownloadServer.start(SERVED.getParentFile());
+        try
+        {
+            // Copies from an earlier install are longer than the served files; the install must
+            // leave exactly the served bytes, neither appending nor keeping the old tail.
+            staleCopy("extension.xpi", "focusme.xpi");
+            staleCopy("extension.html", "extensionHtml.html");
+            OptionsActivity wizard = websitesPage();
+            install(wizard);
+            assertInstalled(wizard);
+        }
+        finally
+        {
             server.stop();
         }
     }
@@ -107,7 +170,7 @@
         OptionsActivity wizard = websitesPage();
         page(wizard, 1).getView().findViewById(R.id.button).performClick();
         idleUntil(() -> ShadowToast.showedToast("Can't download extension!"));
-        assertEquals(0, query("SELECT value FROM Table_settings WHERE name='isFirefoxExtensionIntalled'").size());
+        assertEquals(0, query(INSTALLED).size());
         // Once the failure is reported, no thread may still be running code of
         // FragmentPageOptions' inner classes.
         assertTrue(AppHost.threads(FragmentPageOptions.class).isEmpty());
@@ -126,7 +189,7 @@
             OptionsActivity wizard = websitesPage();
             page(wizard, 1).getView().findViewById(R.id.button).performClick();
             idleUntil(() -> ShadowToast.showedToast("Action was canceled or Firefox isn't installed!"));
-            assertEquals(0, query("SELECT value FROM Table_settings WHERE name='isFirefoxExtensionIntalled'").size());
+            assertEquals(0, query(INSTALLED).size());
             assertTrue(AppHost.threads(FragmentPageOptions.class).isEmpty());
         }
         finally
